Asking to rotate the host for the web disk type does nothing today. Its host list is loaded from the server like the others, but the active host never moves, so web disk stays on one server even when others are available. We want every type that has a loaded list to rotate in the same way. The knowledge of which type owns which host should no longer be kept twice for writing, since that is how the gap arose. Types without a list must still be ignored, and rotating before any lists are loaded should leave hosts unchanged instead of throwing.

updateHost is one long switch with fourteen cases, and each case repeats the same shape. It calls pickNextHost with the type and the field that belongs to that type, tests the result with TextUtils.isEmpty, and stores it in that same field. Only the field name varies. Anything that falls through reaches a default that just breaks, so a type nobody wrote a case for is silently ignored.

That is what happens to HOST_TYPE_WEB_DISK. The comment on storageHost says so openly: applyHostList sets the field from vdr_web_address, but updateHost has no case for the type, so it is never rotated. The comment on HostType agrees that fifteen types get lists and all but this one can rotate. I see no reason for the exception in these lines. It looks like a case that was forgotten when the type arrived.

A concrete input shows it. Suppose the web disk list is [A, B] and storageHost is A. Calling updateHost(HostType.HOST_TYPE_WEB_DISK) today goes to the default branch, and storageHost is still A however often the call is repeated. Under the new code the type is found in hostMap, the current host is A, pickNextHost gives B, and storageHost becomes B. A second call wraps back to A, as the other types already do.

The smallest remedy is a fifteenth case copied from its neighbours. It would fix the symptom and leave the cause. applyHostList also has a switch from type to field, and the two have to be kept in step by hand. The next type to gain a list could be forgotten in exactly the same way. I prefer to have one place that writes these fields and let both loading and rotating go through it.

applyHostList is the natural place, because its switch on the type already covers web disk. All it lacks is a way to be told which lists to apply, since it always walks the shared hostMap. If it takes the map as a parameter, loadHosts passes hostMap and gets what it gets now, while updateHost passes a small map with one type and a one-entry list holding the next host. The first entry of that list is the one that gets applied.

Pulling the assignment out into a separate setter for a single type is the obvious alternative, and it is a reasonable shape. It would mean moving the whole switch out of the loop and touching every assignment in it, for no gain in behaviour. Building a small map costs a few allocations per rotation, which is nothing next to the network request that probably triggers it. Leaving the switch where it stands keeps the risk low.

Reading the current host needs no new table either. hostUrl returns the active host for a type, so updateHost can ask it instead of naming a field. What matters is that hostUrl and applyHostList agree on the field for every type with a list. If they disagreed, rotation would compare against one field and write another. That has to be checked type by type, and a test over all fifteen keeps it true later.

The types with no case need care. Today they do nothing even when hostMap is null, because the default branch never reaches pickNextHost. In a uniform path they would reach it, and the comment on loadHosts says pickNextHost dereferences hostMap. DeviceApi does build requests with HOST_TYPE_OLD_APP, so a rotation asked for that type is quite plausible and must stay harmless. The new code therefore returns early when the map is null or has no key for the type.

That early return also changes what the list-backed types do before the first load. Today updateHost on, say, HOST_TYPE_ACCESS with a null hostMap throws from pickNextHost. Each host field seems to start from a usable default, so a request can probably fail before the lists arrive, and an exception there helps nobody. With no list there is nothing to rotate to, and leaving the field alone is the honest answer. I do want it stated in the comments, because the existing one says the map must be loaded first.

A key that is present with a null value is a different matter, since that is how a list missing from the JSON is recorded. containsKey is true then, so pickNextHost still runs and hands back null for the missing list. The TextUtils.isEmpty test stays, so null and empty results leave the field as it was. I ask hostUrl for the current host before the early return, so a null type should still fail in its switch and not be quietly accepted.

The user connection type deserves a second look, because a reload treats its field differently: when the first entry is the host already in use, it takes the next one instead. Rotation must not be pushed one step too far by that rule. With list [X, Y] and X in use, today's case stores Y. The new path passes the list [Y], whose first entry differs from X, so Y is taken. With a list of just [X], the one-entry list offers nothing but X, and the host stays X, as it does today.

Passing a private map has another benefit. updateHost does not walk hostMap, so rotating one type cannot reapply the first entries of the others and undo their earlier rotations. Simply reordering the shared list and calling applyHostList on everything would do exactly that. One small side effect remains: applyHostList starts with Logger.logDebug(), so a rotation now writes that debug line too, which I find acceptable and even slightly useful.

The parameter can be properly typed as a map from HostType to ArrayList of strings, which removes the casts in the loop and with them the only need I see for the Set import. hostMap itself stays a public raw HashMap, because other code may read it, and handing it to the typed parameter compiles with an unchecked warning at most. The comments on storageHost, HostType, updateHost, applyHostList and loadHosts all describe the old arrangement somewhere and need to be corrected. The remark that the user manager type rotates in its own shuffled copy of app_address is still worth keeping, so it moves to the comment on updateHost.

Tests should load two or more hosts for each of the fifteen types, rotate each in turn, and check that hostUrl returns the next entry, wraps at the end, and that no other type's host has moved. Further cases should rotate web disk specifically, user connection with one host and with two, a type with no list, a type whose key was missing from the JSON, and any type before loadHosts has run. A reload after a rotation should still apply first entries as it does now.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -89,8 +88,7 @@
 	public static String northwireHost = "https://northwire.camnet.example/northwire";
 
 	/**
-	 * Active host for HOST_TYPE_WEB_DISK. applyHostList sets it from vdr_web_address, but
-	 * updateHost has no case for that type, so it is never rotated.
+	 * Active host for HOST_TYPE_WEB_DISK, filled from the vdr_web_address key.
 	 */
 	public static String storageHost = "https://storage.camnet.example";
 	/**
@@ -276,7 +274,7 @@
 	/**
 	 * Selects a server role. hostUrl maps every constant except HOST_TYPE_ACCESS_OLD and
 	 * HOST_TYPE_NULL to a field. loadHosts fills lists for fifteen of them, and updateHost can
-	 * rotate each of those except HOST_TYPE_WEB_DISK.
+	 * rotate each of those.
 	 */
 	public enum HostType
 	{
@@ -371,119 +369,31 @@
 	/**
 	 * Advances the host field for one type to the entry after its current value in hostMap,
 	 * wrapping at the end, so repeated calls cycle through the list. A null or empty result leaves
-	 * the field as it was. Types with no case are ignored: ACCESS_OLD,
-	 * UPGRADE_Leftrice_checkupgrade, WEB_DISK, the OLD_ types and NULL.
+	 * the field as it was, and so does any call before the first loadHosts. Types that never get a
+	 * list are ignored: ACCESS_OLD, UPGRADE_Leftrice_checkupgrade, the OLD_ types and NULL.
 	 * UPGRADE_Leftrice_checkupgrade still follows DEVICE_MGR rotations, because hostUrl returns
-	 * mngMopHost for it. hostMap must be loaded first.
+	 * mngMopHost for it. USER_MGR rotates within its own shuffled copy of app_address,
+	 * independently of ACCESS.
 	 */
 	public static void updateHost(HostType hostType)
 	{
-		String host = null;
-
-		switch (hostType)
-		{
-		case HOST_TYPE_ACCESS:
-			host = pickNextHost(hostType, appMopHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				appMopHost = host;
-			}
-			break;
-		case HOST_TYPE_ALERT:
-			host = pickNextHost(hostType, alarmMopHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				alarmMopHost = host;
-			}
-			break;
-		case HOST_TYPE_USER_MGR:
-			// USER_MGR rotates within its own shuffled copy of app_address, independently of
-			// ACCESS.
-			host = pickNextHost(hostType, appMopBackupHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				appMopBackupHost = host;
-			}
-			break;
-		case HOST_TYPE_FILE_SERVER:
-			host = pickNextHost(hostType, alertsFileHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				alertsFileHost = host;
-			}
-			break;
-		case HOST_TYPE_ZINK:
-			host = pickNextHost(hostType, taskAddDevHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				taskAddDevHost = host;
-			}
-			break;
-		case HOST_TYPE_DEVICE_MGR:
-			host = pickNextHost(hostType, mngMopHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				mngMopHost = host;
-			}
-			break;
-		case HOST_TYPE_MOMENTS:
-			host = pickNextHost(hostType, shareHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				shareHost = host;
-			}
-			break;
-		case HOST_TYPE_USER_CONNECTION:
-			host = pickNextHost(hostType, legacyIpHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				legacyIpHost = host;
-			}
-			break;
-		case HOST_TYPE_UPGRADE:
-			host = pickNextHost(hostType, upgradeHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				upgradeHost = host;
-			}
-			break;
-		case HOST_TYPE_SKU:
-			host = pickNextHost(hostType, swiftHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				swiftHost = host;
-			}
-			break;
-		case HOST_TYPE_SUPPORT:
-			host = pickNextHost(hostType, appSupportHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				appSupportHost = host;
-			}
-			break;
-		case HOST_TYPE_DISCOVERY:
-			host = pickNextHost(hostType, discoverHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				discoverHost = host;
-			}
-			break;
-		case HOST_TYPE_AI:
-			host = pickNextHost(hostType, faceHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				faceHost = host;
-			}
-			break;
-		case HOST_TYPE_CLOUD_DISK:
-			host = pickNextHost(hostType, diskHost);
-			if (!TextUtils.isEmpty(host))
-			{
-				diskHost = host;
-			}
-			break;
-		default:
-			break;
+		String current = hostUrl(hostType);
+		if (hostMap == null || !hostMap.containsKey(hostType))
+		{
+			return;
+		}
+
+		String host = pickNextHost(hostType, current);
+		if (!TextUtils.isEmpty(host))
+		{
+			// applyHostList is the one place that writes the host fields, so the next host goes
+			// through it as a one-entry list. With a single entry, its special rule for
+			// USER_CONNECTION also settles on that host.
+			ArrayList<String> next = new ArrayList<String>();
+			next.add(host);
+			HashMap<HostType, ArrayList<String>> change = new HashMap<HostType, ArrayList<String>>();
+			change.put(hostType, next);
+			applyHostList(change);
 		}
 	}
 
@@ -622,18 +532,19 @@
 	}
 
 	/**
-	 * Copies the first entry of each loaded list into its host field, and since parseHostList
-	 * shuffled the lists, each load picks a random starting host per type. Null or empty lists
+	 * Copies the first entry of each given list into its host field. loadHosts passes all the
+	 * lists, and since parseHostList shuffled them, each load picks a random starting host per
+	 * type. updateHost passes a single type with only its next host. Null or empty lists
 	 * leave the field at its previous value, so a type missing from the JSON keeps its default or
 	 * its last loaded host. HashMap iteration order is unspecified, but each type writes a
 	 * different field, so the order has no effect.
 	 */
-	private static void applyHostList()
+	private static void applyHostList(Map<HostType, ArrayList<String>> hostLists)
 	{
 		Logger.logDebug();
-		for (Map.Entry entry : (Set<Map.Entry>) hostMap.entrySet()) {
-			HostType hostType = (HostType) entry.getKey();
-			ArrayList<String> hosts = (ArrayList<String>) entry.getValue();
+		for (Map.Entry<HostType, ArrayList<String>> entry : hostLists.entrySet()) {
+			HostType hostType = entry.getKey();
+			ArrayList<String> hosts = entry.getValue();
 			if (hosts != null && hosts.size() > 0){
 				String host = hosts.get(0);
 				switch (hostType){
@@ -1036,7 +947,8 @@
 
 	/**
 	 * Rebuilds every host list from the server's JSON and applies the first entry of each. It must
-	 * run before hostsJson, pickNextHost or updateHost, which dereference hostMap.
+	 * run before hostsJson or pickNextHost, which dereference hostMap. updateHost does nothing
+	 * until it has run.
 	 */
 	public static void loadHosts(JSONObject hosts)
 	{
@@ -1082,7 +994,7 @@
 		hostMap.put(HostType.HOST_TYPE_WEB_DISK, parseHostList(hosts, "vdr_web_address"));
 
 		// Runs after every list is in place, so each field is set from this load's lists.
-		applyHostList();
+		applyHostList(hostMap);
 	}
 
 }
